If the screen that started an approval deletion is torn down before the server replies, for example by a rotation, closing the progress dialog crashes the app. A deletion the server has already accepted then never closes the screen or notifies the approval list. The reply should be handled normally instead.

deleteApprove shows a ProgressDialog bound to the calling activity. The first thing each callback does is call dlg.dismiss(). In onResponse that call comes before the try block, so anything it throws is not caught. If the activity's window goes away while the request is running, Android drops the dialog's window without dismissing it. The dialog still counts as showing, and a later dismiss() tries to remove a view that is no longer attached to the window manager, which throws IllegalArgumentException. The detail screens pass themselves in, and a rotation is enough to reach this state, since the dialog cannot be cancelled and the request keeps running.

Suppose the reply is {"code":"200","message":"ok"} and arrives after such a teardown. Today the exception escapes the callback, the app crashes, and "approve_finish" is never posted, even though the server has already deleted the item. With the fix, dismissing fails quietly with the stack trace printed, as this class already does for parse failures. The message toast then shows, finish() runs, and the event is posted. On an ordinary reply, with the window still attached, nothing changes.

I am putting the dismissal in one small private helper and calling it from both callbacks, so the two paths cannot drift apart. It skips dialogs that are no longer showing and catches only IllegalArgumentException. I am not checking activity.isFinishing() to skip the dismiss. A finishing activity can still have its window attached, and dismissing then is correct. Skipping would leak the dialog, and it would still not cover the case where the old activity instance is gone. I am also not using isDestroyed(), because it needs a newer API level than this code otherwise relies on.

The toasts keep using the passed activity. Showing a Toast with a finished activity as context does not throw. The response parsing, the "200" check, and the order of finish() and the post all stay exactly as they are. A test should drive both callbacks with a dialog whose dismiss() throws IllegalArgumentException. It should check that onResponse with code "200" still posts "approve_finish" and that onError still shows its toast.

@@ -82,13 +82,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dlg.dismiss();
+                        dismissQuietly(dlg);
                         Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dlg.dismiss();
+                        dismissQuietly(dlg);
                         try {
                             String code = JSONObject.parseObject(response).getString("code");
                             String message = JSONObject.parseObject(response).getString("message");
@@ -110,4 +110,20 @@
                     }
                 });
     }
+
+    /**
+     * Closes the delete progress dialog without letting a detached window crash the reply
+     * handling: if the activity was torn down (e.g. by a rotation) while the request ran, the
+     * dialog's window is already gone and dismiss() throws.
+     */
+    private static void dismissQuietly(ProgressDialog dlg) {
+        if (!dlg.isShowing()) {
+            return;
+        }
+        try {
+            dlg.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
